A withdrawal request holds a gross amount, a fee and a net amount, but nothing ties them together: a fee can be recorded while the net stays empty or disagrees with it. Let a request take a fee and settle its own net in one step, refusing a fee that is negative or larger than the gross amount. Setting the values individually must keep working.

The three amounts are plain mapped values today. The gross amount is a primitive that starts at 0, while fee and net are nullable wrappers that stay null until someone sets them. Net has its own generated setter, so whoever charges a fee has to do the subtraction and remember to store the result. For a gross of 50000000 micro-USD and a fee of 1250000, recording only the fee leaves net null, and a caller who passes 50000000 as the net gets a row that contradicts itself without any complaint.

The relation between these values belongs with the values, so I want one operation on the request, applyFee, that records the fee and derives the net from the gross amount already there. With the same inputs it stores 1250000 as the fee and 48750000 as the net. Computing net on every read instead would be tempting, but net is a mapped column, and rows that already hold a value should keep reporting exactly that value. Putting the subtraction inside the fee setter is worse: existing code that sets fee and net separately would find net changing underneath it, depending on call order. So the setters stay as they are and the new operation is something a caller opts into.

The bounds need care. A fee of 0 is legitimate and gives a net equal to the gross, which is different from null, meaning no fee has been settled. A fee equal to the gross gives a net of 0; I accept it, because whether such a payout is worth making is a policy question and not arithmetic. A fee of -1, or 50000001 against the gross above, is rejected with an IllegalArgumentException. Both checks run before either assignment, so a refused fee leaves the previous fee and net untouched. Once they pass, the fee lies between 0 and the gross, so the subtraction cannot overflow.

Order matters, because a new instance has a gross of 0. Applying a positive fee before the amount is set therefore fails at once, which is better than storing a negative net. Changing the amount afterwards does not refresh the net, so the fee has to be applied again; I want both the amounts comment and the method's own comment to say so. The settlement code creates these requests, and whether it should adopt the new operation is a separate decision that still has to be checked there.

A test should pin the ordinary case, the fees of 0 and of exactly the gross, and the two refusals, including that earlier values survive a refusal. It should also confirm that setting net directly still stores whatever is given, and that a second fee replaces the first, with net worked out from the gross and not from the earlier net.

@@ -65,7 +65,9 @@
 
     /**
      * The gross amount is required and is a primitive, so a new instance starts at 0, while fee
-     * and net are nullable wrappers that stay null until they are set.
+     * and net are nullable wrappers that stay null until they are set. applyFee fills both in one
+     * step so that net equals gross minus fee; the individual setters store what they are given
+     * and do not keep the three amounts in line.
      */
     @Column(name = "amount_micro_usd", nullable = false)
     @Getter @Setter
@@ -78,6 +80,27 @@
     @Column(name = "net_micro_usd")
     @Getter @Setter
     private Long netMicroUsd;
+
+    /**
+     * Records the fee and sets the net amount to the gross amount minus that fee. The gross
+     * amount must be set first; if it changes later, the fee has to be applied again. Applying
+     * another fee replaces the earlier one. A fee equal to the gross amount is accepted and
+     * leaves a net of 0. When the fee is refused, fee and net keep their previous values.
+     *
+     * @param feeMicroUsd the fee in micro-USD, from 0 up to the gross amount
+     * @throws IllegalArgumentException if the fee is negative or exceeds the gross amount
+     */
+    public void applyFee(long feeMicroUsd) {
+        if (feeMicroUsd < 0) {
+            throw new IllegalArgumentException("Fee must not be negative: " + feeMicroUsd);
+        }
+        if (feeMicroUsd > amountMicroUsd) {
+            throw new IllegalArgumentException("Fee " + feeMicroUsd
+                    + " exceeds withdrawal amount " + amountMicroUsd);
+        }
+        this.feeMicroUsd = feeMicroUsd;
+        this.netMicroUsd = amountMicroUsd - feeMicroUsd;
+    }
 
     /**
      * Currency code of at most 8 characters, which may be null.
